Calendar entries for job visits ignore the booked appointment. Each visit can carry an appointment start and end, yet its agenda entry starts and ends at the same moment, the visit date, so a professional cannot tell a morning visit from an evening one or see how long it lasts. An entry should run from the appointment's start to its end when those times are usable, and stay on the visit's own day even if the appointment runs past midnight. Visits without a usable appointment, and the past-due marking, should behave as they do now.

When getEvent has a parsed visit date, it sets both startTime and endTime to that one Date. Every entry therefore has zero length and sits at whatever time of day the visit date happens to carry, which is probably midnight, since a visit date is a day rather than a moment. The same object holds appointmentStartDateTime and appointmentEndDateTime, both filled from the JSON, and neither plays any part in placing the entry. The data is there; it just never reaches the two calendars.

Take a visit on 2024-03-05 with a start of 2024-03-05T09:00:00 and an end of 2024-03-05T10:30:00. Today both calendars hold the parsed visit date, so the entry starts and ends at the same instant. What I want is startTime at 09:00 and endTime at 10:30 on that day. A second visit the same day at 16:00 currently gets exactly the same placement as the first, and that is the real loss for someone planning a route.

The least invasive way in is to keep the visit date as the base and refine it. The two setTime calls stay, and right after them a private method, applyAppointmentTimes, narrows the calendars if it can. When it cannot, it returns without touching them, so a visit with no appointment ends up where it does now. That also keeps the fallback in one place, instead of spreading it over several branches inside getEvent.

I considered letting the appointment start replace the visit date outright, including when the visit date does not parse. I decide against that. The visit date is what assigns the visit to a day, and the entry's date text probably comes from it as well, so an entry sitting on another day would contradict its own label. When the visit date is null, the present rule, spelled out in the comment above the check, is that the event is still created and placed at now. I leave that alone, because the new call sits inside the non-null branch.

The consequence is a same-day rule. If the appointment start falls on a different calendar day from the visit date, the appointment is ignored altogether. A start of 2024-03-06T09:00:00 on a visit dated 2024-03-05 leaves both calendars at the visit date, as today. This also deals with placeholder dates, if the service ever sends any, because a date far in the past cannot match the visit's day. The comparison is by calendar day in the device's default zone, the same basis the hold check already uses.

The end needs more care than the start. Once the start is accepted I set both calendars to it, so a missing, unreadable or earlier end gives an entry that begins and finishes at the appointment start. That is still zero length, but at the right hour. Swapping a reversed pair or inventing a default duration would mean guessing, and a calendar that shows a made-up end is worse than one that shows none.

Overnight appointments are the awkward case. With a start of 2024-03-05T22:00:00 and an end of 2024-03-06T06:00:00, passing the real end through would make the entry span two days. The agenda view probably lists an event on every day between its start and end, so one visit would begin to look like two. I cut the end to 23:59:59 on the visit day instead, giving 22:00 to 23:59:59. An end at exactly midnight the following day counts as the next day too and gets the same cut. Some duration is lost on screen, but the stored strings are untouched.

That last point matters beyond this class. The job model copies both appointment strings from the calendar event when it builds a job, so they have to keep their exact text. The new code only reads them and writes to the two local calendars, never to the fields. Nothing about the JSON keys or the Realm columns changes either: the one new field is a static constant, which is not part of the stored schema.

Reading the appointment strings needs a parser, and the hold check already has one inline: a SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ss and Locale.US, wrapped in a catch that sends the ParseException to Crashlytics. Repeating that twice more would be clumsy. I move it into a small static method that returns null for an empty or unreadable value and logs the unreadable ones as the catch does now. Counting days between two dates becomes a second small method, because the hold check, the same-day rule and the overnight test all ask that question.

The hold check then has to give the same answers through those helpers. With a hold of 2024-03-04T18:00:00 and a visit on 2024-03-05, the present lines turn both into LocalDate, get a difference of 1 and set isJobPastDue. The new lines compute the same 1 from the same conversion and compare it with the same bound. A hold on the day of the visit gives 0 and stays not past due. A hold string that fails to parse used to land in the catch and leave the flag false; now it comes back as null, is logged in the same way, and the flag still stays false.

One assumption needs confirming against the service: that appointment times use the same pattern as the hold date. If they are in some other shape, parsing fails, the entry stays at the visit date, and an exception is logged each time such an entry is built, which is noise that does not exist today. A trailing zone marker is subtler. SimpleDateFormat stops once the pattern is satisfied, so a value ending in Z would parse and be taken as local time. I treat the strings as local wall-clock times, as the hold date is treated now, and note that on the fields.

Events that start from a Job are a separate matter. The details screen builds its calendar event through fromJob, and that method does not carry the appointment times across, so events from that route keep the visit date. I do not widen the copy here, because whether the job's own appointment values can be relied on at that point still has to be checked. The comment on fromJob lists fields that keep their defaults, so I name the appointment times there and say what follows from their absence.

A few other comments need to keep up. The description at the top of the file says which fields getEvent reads and what it derives from them, so it should mention the appointment times and the start and end. The comment in the hold check about default-zone days moves to the day-counting method, where it now applies to all three uses.

Tests should pin the placement down case by case: a normal same-day pair, no appointment, a start on another day, a missing end, an end before the start, an end equal to the start, and the overnight cut at 23:59:59. For the hold check, differences of 0 and 1 and an unreadable hold date are enough to show nothing has shifted. They should set a fixed default time zone, since every one of these comparisons depends on it.

@@ -3,8 +3,9 @@
  * jobId, and turns it into a BaseCalendarEvent for the agenda calendar. An instance comes either
  * from JSON or from fromJob, which copies fields from a Job and attaches a JobApplication carrying
  * the application status and a JobClientData carrying a first and last name. getEvent reads those
- * two nested objects together with the visit date, status, address and hold fields. From them it
- * derives the event's title, status label, colors, address text and past-due flag. For
+ * two nested objects together with the visit date, appointment times, status, address and hold
+ * fields. From them it derives the event's start and end, title, status label, colors, address
+ * text and past-due flag. For
  * applications awaiting a reschedule response it returns null instead of an event.
  */
 package com.dalmefen.marketplace.models.service.responses.professional;
@@ -46,6 +47,11 @@
     public static String JOB_ID = "jobId";
 
     /**
+     * Pattern of the hold date and of the appointment times. Values are read as local time.
+     */
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * This is the Realm primary key, so each stored event has a distinct jobId. It is filled from
      * the JSON key "id", not "jobId".
      */
@@ -107,6 +113,10 @@
     @SerializedName("distance")
     private double distance;
 
+    /**
+     * Together with appointmentEndDateTime, sets the hours of the calendar event. Both are read
+     * with SERVICE_DATE_PATTERN as local time; see applyAppointmentTimes for unusable values.
+     */
     @SerializedName("appointmentStartDateTime")
     private String appointmentStartDateTime;
 
@@ -326,6 +336,7 @@
             if ( visitDate != null ) {
                 startTime.setTime(visitDate);
                 endTime.setTime(visitDate);
+                applyAppointmentTimes(visitDate, startTime, endTime);
             }
 
             String patientName = jobClient.getFirstName() + " " + jobClient.getLastName();
@@ -369,30 +380,13 @@
                 visitDate != null &&
                     JobStatus.valueOf(status) == JobStatus.ASSIGNED) {
 
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        Locale.US
-                    );
-
-                    Date effectiveHoldDate = format.parse(getEffectiveHoldDate());
-                    // Both instants are turned into calendar days in the device's default time
-                    // zone before counting.
-                    int dayDifference =
-                            Days.daysBetween(
-                            new LocalDate(effectiveHoldDate.getTime()),
-                            new LocalDate(visitDate.getTime())
-                        ).getDays();
-
-                    // The job is past due when the visit falls at least one calendar day after the
-                    // hold takes effect. A hold on day D with a visit on day D+1 gives 1, so the
-                    // job is past due. A visit on day D or earlier gives 0 or less, so it is not.
-                    if ( dayDifference >= 1 ) {
-                        isJobPastDue = true;
-                    }
-
-                } catch (ParseException e) {
-                    FirebaseUtils.INSTANCE.logExceptionToCrashlytics(e);
+                Date effectiveHoldDate = parseServiceDate(getEffectiveHoldDate());
+
+                // The job is past due when the visit falls at least one calendar day after the
+                // hold takes effect. A hold on day D with a visit on day D+1 gives 1, so the
+                // job is past due. A visit on day D or earlier gives 0 or less, so it is not.
+                if ( effectiveHoldDate != null && daysBetween(effectiveHoldDate, visitDate) >= 1 ) {
+                    isJobPastDue = true;
                 }
             }
 
@@ -432,6 +426,61 @@
         return Utilities.getSimpleDate(visitDate);
     }
 
+    /**
+     * Narrows an event placed at the visit date to the appointment's start and end. Without a
+     * usable appointment start both calendars stay as they are. The event never leaves visitDay.
+     */
+    private void applyAppointmentTimes(Date visitDay, Calendar startTime, Calendar endTime) {
+        Date appointmentStart = parseServiceDate(appointmentStartDateTime);
+        // The visit date decides the day, so an appointment on another day is ignored.
+        if ( appointmentStart == null || daysBetween(visitDay, appointmentStart) != 0 ) {
+            return;
+        }
+
+        startTime.setTime(appointmentStart);
+        endTime.setTime(appointmentStart);
+
+        Date appointmentEnd = parseServiceDate(appointmentEndDateTime);
+        // Without a usable end, the event starts and ends at the appointment start.
+        if ( appointmentEnd == null || appointmentEnd.before(appointmentStart) ) {
+            return;
+        }
+
+        if ( daysBetween(appointmentStart, appointmentEnd) == 0 ) {
+            endTime.setTime(appointmentEnd);
+        } else {
+            // An appointment running past midnight is cut at the last second of the visit day.
+            endTime.set(Calendar.HOUR_OF_DAY, 23);
+            endTime.set(Calendar.MINUTE, 59);
+            endTime.set(Calendar.SECOND, 59);
+        }
+    }
+
+    /**
+     * Returns null for an empty value and for one that does not parse. The latter is logged.
+     */
+    private static Date parseServiceDate(String value) {
+        if ( Strings.isNullOrEmpty(value) ) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            FirebaseUtils.INSTANCE.logExceptionToCrashlytics(e);
+            return null;
+        }
+    }
+
+    /**
+     * Both instants are turned into calendar days in the device's default time zone before
+     * counting.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return Days.daysBetween(
+                new LocalDate(from.getTime()), new LocalDate(to.getTime())).getDays();
+    }
+
     public String getEffectiveHoldDate() {
         return effectiveHoldDate;
     }
@@ -494,7 +543,8 @@
 
     /**
      * Fields not copied here keep their defaults, among them facilityName, privateJob,
-     * isClientOnHold and the hold date. A null job gives null.
+     * isClientOnHold, the hold date and the appointment times. Without appointment times, getEvent
+     * places the event at the visit date alone. A null job gives null.
      */
     public static CalendarJobEvent fromJob(Job job) {
         if ( job == null ) {
